The contact screen gives users no way to take a phone number or e-mail address with them. The call confirmation offers only yes or no, and if the dialer cannot be started, the user just gets a toast. When no mail app is found, the notice says so and offers only OK, without the address. On a tablet or a phone without mail, that is a dead end. Let the user copy the number from the call confirmation and the address from the no-mail notice, with a short confirmation. Offer this only when a value is configured, and leave dialing and the existing texts unchanged.

The call dialog in makeCall asks for confirmation and then has two outcomes. The positive button tries to open the dialer and shows the no_soporte_telefonico toast if that throws, while the negative button has a null listener and only closes the dialog. A user on a device without a dialer therefore confirms, reads that calls are not supported and is left with nothing to use elsewhere. The number exists in the code as tel, but the dialog never offers it in any other form.

The mail path has the same gap in a sharper form. When queryIntentActivities returns an empty list, startEmail shows "No se encontraron apps" with a single OK button. The address that the user wanted to write to is not mentioned at all. Somebody who reads mail in a browser or on another device could still write if this notice handed the address over, so this is the moment when copying helps most.

I want both dialogs to gain a neutral button, "Copiar número" in one and "Copiar correo" in the other. A long press on the phone buttons would also work, but nobody would discover it without a hint, and it would do nothing for the mail case, where the address only matters once the search for apps has failed. Copying automatically when the dialer fails is another option, but it would overwrite the user's clipboard without being asked. The neutral slot is free in both dialogs, and using it leaves the positive and negative actions as they are.

Both buttons end in the same three steps: get the clipboard service, set a plain text clip and show a toast. I put those steps in one private helper, copyToClipboard, which takes a label and a value. The label serves both as the clip's description and as the start of the toast text, so "Número" gives "Número copiado" and "Correo" gives "Correo copiado". The helper fills in contexto when it is null, as makeCall does, and uses Utilities.showCustomToast with the same numeric arguments as the dialer failure toast. The button texts are Spanish literals, in line with the "No se encontraron apps" literal beside them, so no new string resource is needed.

A missing value needs care, because a copy button that puts nothing on the clipboard is worse than no button. Each dialog is therefore built first, gets the neutral button only if the value is not null or blank, and is shown last. This is why the chained show() call has to move to the end in both places. In the mail case I read the config value into a local, so the value that is checked is also the value that is copied.

Take tel as "5550100". Under the present lines the dialog offers yes and no, and the number cannot leave the app except through the dialer. Under the new lines a third button appears, and tapping it puts exactly "5550100" on the clipboard and shows "Número copiado", without opening the dialer. With tel null or "  ", the dialog keeps just its two present buttons. Likewise, an empty address leaves the no-mail notice with OK alone.

Recent Android versions show their own preview when an app writes to the clipboard, so there the user sees two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a purely cosmetic gain. The menu opens this screen through ContactanosFragment.newInstance() without arguments, and that call is unaffected. The comment at the top of the file should mention the copy buttons, since it lists what the screen's actions do.

A test should open the call dialog with a configured number, press the neutral button, and check the clipboard text and that no dial intent was started. A second test should make the package query return nothing and check that the notice copies the configured address. Both need a counterpart with an empty value that asserts the neutral button is absent. It is also worth pinning that the positive button still dials, since the dialog's construction is rearranged around it.

@@ -4,10 +4,14 @@
  * an e-mail chooser or opens a share sheet. Phone numbers, e-mail addresses, URLs and the debug
  * flag are config values read through the DatabaseManager obtained in onCreateView. execute and
  * its helpers fill in the context and manager when they are still null. A tap counter kept on the
- * companion object drives a hidden debug toggle on the version label.
+ * companion object drives a hidden debug toggle on the version label. The call confirmation and
+ * the notice shown when no mail app is found also offer to copy the number or the address to the
+ * clipboard.
  */
 package com.tallevel.cancha.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -175,7 +179,7 @@
             contexto = context
         }
         // The number is only dialed after the user confirms in this dialog.
-        AlertDialog.Builder(contexto!!, R.style.callDialogStyle)
+        val builder = AlertDialog.Builder(contexto!!, R.style.callDialogStyle)
                 .setMessage(getString(R.string.realizar_llamada))
                 .setPositiveButton(getString(R.string.si)) { _: DialogInterface?, _: Int ->
                     try {
@@ -187,7 +191,27 @@
                         Utilities.showCustomToast(getString(R.string.no_soporte_telefonico), 1, 1, contexto!!)
                     }
                 }
-                .setNegativeButton(getString(R.string.no), null).show()
+                .setNegativeButton(getString(R.string.no), null)
+        // Copying is offered only when there is a number to copy.
+        if (!tel.isNullOrBlank()) {
+            builder.setNeutralButton("Copiar número") { _: DialogInterface?, _: Int ->
+                copyToClipboard("Número", tel)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts a phone number or an e-mail address on the clipboard and confirms it with a toast. The
+     * label describes the clip and also starts the toast text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        if (contexto == null) {
+            contexto = context
+        }
+        val clipboard = contexto!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Utilities.showCustomToast("$label copiado", 1, 1, contexto!!)
     }
 
     private fun share() {
@@ -242,7 +266,15 @@
             val resInfo = requireActivity().packageManager.queryIntentActivities(intent, 0)
             shareIntents = ArrayList()
             if (resInfo.isEmpty()) {
-                android.app.AlertDialog.Builder(activity).setMessage("No se encontraron apps").setPositiveButton("OK", null).show()
+                val builder = android.app.AlertDialog.Builder(activity).setMessage("No se encontraron apps").setPositiveButton("OK", null)
+                // Without a mail app the user can still take the address elsewhere.
+                val correo = dbm!!.getConfig(config)
+                if (!correo.isNullOrBlank()) {
+                    builder.setNeutralButton("Copiar correo") { _: DialogInterface?, _: Int ->
+                        copyToClipboard("Correo", correo)
+                    }
+                }
+                builder.show()
             } else {
                 // One labeled e-mail intent per app that can handle mailto
                 for (info in resInfo) {
